Each round draws its spoken words from the whole word pool with no regard to the round before. The same word can therefore be asked twice in a row, which feels like a stuck round and wastes practice in a pool this small. Consecutive rounds should never ask for the same word. Words just asked may still appear among the draggable choices.

The spoken words for a round come from a single draw: the code copies the full array from getWords and passes it to ArrayUtils.sample with count. Nothing about the previous round is kept, so each draw starts from the same pool. If one round asks for "fox", the next has "fox" in its pool again and can ask for it straight away. With one word per round, that makes two rounds sound identical. With three words, all of them can carry over, and players then only have to redo what they have just done.

What is missing is memory of the last draw, so I keep the last round's spoken words in a set on the stage and leave them out when drawing the next ones. The stage object is the right owner because the round counter already lives there, while the round action holding the draw is probably created afresh for every round. A shuffled deck that deals out every word before any repeats would also work. It would need rules for a deck running out halfway through a multi-word round, though, and the need here is only that neighbouring rounds differ.

Suppose the last round asked for "fox" and the next needs one word. Today the draw is made from all eight words, "fox" included. With the change it is made from the other seven. Suppose instead the last round asked for "x", "fox" and "box" and the next needs three. The remaining pool is "wax", "t_rex", "six", "jinx" and "fix", so five words cover three picks. Three is the most a round speaks, so the reduced pool always suffices with the present word list. A much shorter list would break that, and I record the assumption beside the draw.

The draggable words should not be narrowed in the same way. The sampleInto call still receives a copy of the whole pool along with the chosen targets, so "fox" can return as a wrong choice on the trees, which is useful practice in itself. Filtering there as well would cut variety and could leave too few words for the larger layouts. The filtered array is newly built on each draw, so the shared word array is still never handed to the sampler directly. The comment above these calls says each one gets its own copy of the pool, which stops being accurate for the targets, so it has to be reworded.

The rule also applies after a round that nobody completes: the layout sizes repeat, but the spoken words change. The first round has an empty set behind it and draws from everything, as now. Because the picks are random, a test should run many consecutive draws at counts of one, two and three, and check that each shares nothing with the one before and has the requested length. It should also check that a word becomes available again after sitting out one round.

@@ -141,6 +141,25 @@
 		 * that some side completed, so a timed-out round repeats the same layout sizes.
 		 */
 		private int stage = 1;
+		/**
+		 * Words spoken in the previous round, whether or not a side completed it. Empty before the
+		 * first round.
+		 */
+		private Set<String> lastTargets = new HashSet<>();
+
+		/**
+		 * Picks the words to speak this round, leaving out those spoken in the previous one, and
+		 * remembers the pick for the next round. The pool holds eight words and a round speaks at
+		 * most three, so at least five are always left to choose from.
+		 */
+		private String[] sampleTargets(int count) {
+			String[] fresh = Arrays.stream(XFamilyWorld.getWords())
+				.filter(word -> !lastTargets.contains(word))
+				.toArray(String[]::new);
+			String[] picked = ArrayUtils.sample(fresh, count);
+			lastTargets = new HashSet<>(Arrays.asList(picked));
+			return picked;
+		}
 
 		private void onParentFinished() {
 			addElapsed(0.5f);
@@ -534,10 +553,11 @@
 				leftSpine.setAnimation("start_" + count);
 				rightSpine.setAnimation("start_" + count);
 
-				// Each sampling call gets its own copy of the word pool. data is read at indexes 0
-				// to itemCount-1 below, so it must hold itemCount words. Both sides read the same
+				// target skips the words spoken last round. data is filled from a copy of the whole
+				// pool, so those words can still show up as wrong choices. data is read at indexes
+				// 0 to itemCount-1 below, so it must hold itemCount words. Both sides read the same
 				// data, so they show the same words on independently sampled controls.
-				String[] target = ArrayUtils.sample(Arrays.copyOf(XFamilyWorld.getWords(), XFamilyWorld.getWords().length), count);
+				String[] target = sampleTargets(count);
 				String[] data = ArrayUtils.sampleInto(Arrays.copyOf(XFamilyWorld.getWords(), XFamilyWorld.getWords().length), itemCount, target);
 				data = ArrayUtils.shuffle(data);
 
